When a CSJ reward video cannot be shown, the caller is never told. If `showAD` runs before an ad has loaded, or after the activity has gone or is finishing, it returns silently and the caller waits for `onADExpose` forever.

Failure texts from the SDK are also passed through bare. A load error or a denied reward can arrive with an empty or null message. The caller then gets an `LEError` that does not say what failed.

Every reason a show cannot happen should be reported through `onFailed`. Load and reward failures should carry a readable message that names the stage, while keeping the SDK's error code.

Today `showAD` has one combined guard. If `mTTRewardVideoAd` is null, or `mActivityRef` is null, or its referent has been collected, the method returns, and the comment above it says it does so on purpose. For a caller that is the worst outcome of the three. Load failures arrive through `onFailed` and successes through `onADExpose`, but this case produces neither callback. A typical caller probably shows a waiting state, or withholds a reward, until one of those arrives. A premature `showAD`, a second `showAD` after the field was cleared, or a `showAD` from a dead screen leaves that caller stuck.

The same guard also lets a finishing activity through. A weak reference to an activity that is finishing still resolves, so the SDK is asked to present full-screen content over a screen that is closing. Nothing the caller hears afterwards explains why no exposure follows.

I want to split the guard so each cause has its own outcome. With no loaded ad, the report is `AdErrorCode.AD_VIDEO_PLAY_ERROR`: the video cannot be played, and the file already uses that constant for a playback failure. When the activity is missing or finishing, the report is `AdErrorCode.PARAM_NULL`, the code `loadAD` already uses for a missing activity, so both entry points answer the same way.

I considered adding new error codes. The only `AdErrorCode` members I can rely on are the three this file already calls, and adding codes elsewhere is beyond this class. In both failure cases the loaded ad stays in `mTTRewardVideoAd` because the method returns before the line that clears it. A caller who retries on a live activity can still play what it loaded. I resolve the activity into a local once, so the check and the `showRewardVideoAd` call use the same instance.

The second weakness is the text of the errors. `onError` forwards `new LEError(code, msg)` exactly as the SDK gave it. The false branch of `onRewardVerify` does the same with `errorCode` and `errorMsg`. Either string can be empty or null. Both reach the same `onFailed` as `onVideoError`'s `AD_VIDEO_PLAY_ERROR`, so a caller logging `onFailed` cannot tell a load failure from a reward denial by the message.

Two small static helpers fix this. `describeLoadError` puts "reward video load failed (code N)" first and appends the SDK message after a colon when `TextUtils.isEmpty` says there is one. `describeRewardError` does the same with "reward verification failed for AMOUNT x NAME (code N)". It uses "reward" when `rewardName` is empty, since the callback already hands over the amount and name and they make the text useful. The numeric code given to `LEError` stays the SDK's own `code` or `errorCode`, so a caller that branches on codes behaves exactly as before. Only the message changes.

Here are two examples. `onError(-2, "")` currently yields an `LEError` with code -2 and an empty message. After the change it carries code -2 and "reward video load failed (code -2)". `onRewardVerify(false, 10, "coin", 5, null)` now gives code 5 with a null message. Afterwards it gives code 5 with "reward verification failed for 10 x coin (code 5)". A `showAD()` right after construction currently does nothing. Afterwards, with a listener present, it calls `onFailed` with `AD_VIDEO_PLAY_ERROR`.

There are edge cases. After `destroy`, `mRewardVideoADListener` is null, so the new `showAD` branches still report nothing and return, the same as now. `destroy` also nulls `mActivityRef`; the null check is kept, so there is no NullPointerException. A second `showAD` after a successful one now reports `AD_VIDEO_PLAY_ERROR` rather than staying silent. That is the visible change the task asks for. The rest of the flow keeps its order: success still plays the ad and then clears `mTTRewardVideoAd`.

Some comments become false and need mending: the "Returns silently and reports no failure" comment in `showAD`, the `onRewardVerify` comment describing how `errorMsg` becomes the `LEError`, and the comment saying a second `showAD` does nothing. The header gains a sentence on failure reporting and messages. The construction in `RewardVideoAdFactory` and `RewardVideoAd2Factory` is untouched, so those callers compile as before.

A test should cover several points. `showAD` before any load calls `onFailed` once with `AD_VIDEO_PLAY_ERROR` and never calls `showRewardVideoAd`. `showAD` with a loaded ad but a finishing activity reports `PARAM_NULL` and keeps the ad, so a later `showAD` on a live activity plays it. Load errors keep the SDK code and get the prefixed message both with an empty message and a non-empty one. A denied reward with a null name reads "for N x reward".

@@ -3,7 +3,9 @@
  * RewardVideoADListener events. loadAD checks the weakly held activity and the ad unit id from
  * PocketAdConfig, then requests a vertical ad. onRewardVideoAdLoad stores the TTRewardVideoAd,
  * attaches the interaction listener and then reports onADLoaded. showAD plays the stored ad once
- * and clears the field, so each load supports one show. destroy clears the activity reference, the
+ * and clears the field, so each load supports one show. A showAD that cannot play reports onFailed
+ * instead of returning silently. Failure messages name the stage that failed and fall back to a
+ * readable text when the SDK gives none. destroy clears the activity reference, the
  * ad and the listener, after which SDK callbacks find a null listener and do nothing.
  */
 package com.zh.pocket.ads.reward_video;
@@ -79,8 +81,9 @@
                         .build(), new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String msg) {
+                        // The SDK's code is passed through unchanged; only the text gains context.
                         if (mRewardVideoADListener != null) {
-                            mRewardVideoADListener.onFailed(new LEError(code, msg));
+                            mRewardVideoADListener.onFailed(new LEError(code, describeLoadError(code, msg)));
                         }
                     }
 
@@ -132,15 +135,17 @@
                             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                                 // With no listener the verification result is discarded. If
                                 // rewardVerify is true, onReward fires. If it is false, the SDK's
-                                // errorCode and errorMsg become an LEError, so a denied reward
-                                // reaches the caller as a failure.
+                                // errorCode becomes the LEError's code and its message names the
+                                // reward and carries errorMsg when there is one, so a denied reward
+                                // reaches the caller as a readable failure.
                                 if (mRewardVideoADListener == null) {
                                     return;
                                 }
                                 if (rewardVerify) {
                                     mRewardVideoADListener.onReward();
                                 } else {
-                                    mRewardVideoADListener.onFailed(new LEError(errorCode, errorMsg));
+                                    mRewardVideoADListener.onFailed(new LEError(errorCode,
+                                            describeRewardError(errorCode, errorMsg, rewardName, rewardAmount)));
                                 }
                             }
 
@@ -167,13 +172,49 @@
 
     @Override
     public void showAD() {
-        // Returns silently and reports no failure if nothing is loaded or the activity is gone.
-        if (mTTRewardVideoAd == null || mActivityRef == null || mActivityRef.get() == null) {
-            return;
-        }
-        mTTRewardVideoAd.showRewardVideoAd(mActivityRef.get(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "pocket_ad");
-        // Because the ad is cleared after playing, a second showAD does nothing until loadAD
-        // delivers a new ad.
+        // Each reason the ad cannot play is reported through onFailed so the caller is not left
+        // waiting for onADExpose. The loaded ad is kept in these cases, so a later showAD on a live
+        // activity can still play it.
+        if (mTTRewardVideoAd == null) {
+            if (mRewardVideoADListener != null) {
+                mRewardVideoADListener.onFailed(AdErrorCode.AD_VIDEO_PLAY_ERROR.toLEError());
+            }
+            return;
+        }
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            if (mRewardVideoADListener != null) {
+                mRewardVideoADListener.onFailed(AdErrorCode.PARAM_NULL.toLEError());
+            }
+            return;
+        }
+        mTTRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "pocket_ad");
+        // Because the ad is cleared after playing, a second showAD reports AD_VIDEO_PLAY_ERROR
+        // until loadAD delivers a new ad.
         mTTRewardVideoAd = null;
     }
+
+    /**
+     * Builds the text for a failed load. The SDK's message is kept when it has one, prefixed with
+     * the stage and code so it can be told apart from play and reward failures.
+     */
+    private static String describeLoadError(int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "reward video load failed (code " + code + ")";
+        }
+        return "reward video load failed (code " + code + "): " + msg;
+    }
+
+    /**
+     * Builds the text for a denied reward from the values the SDK passes to onRewardVerify.
+     */
+    private static String describeRewardError(int errorCode, String errorMsg, String rewardName, int rewardAmount) {
+        String reward = TextUtils.isEmpty(rewardName) ? "reward" : rewardName;
+        String prefix = "reward verification failed for " + rewardAmount + " x " + reward
+                + " (code " + errorCode + ")";
+        if (TextUtils.isEmpty(errorMsg)) {
+            return prefix;
+        }
+        return prefix + ": " + errorMsg;
+    }
 }
